While the soft keyboard stays open, every layout pass writes the same keyboard height to persistent storage again, although nothing has changed. Repeated passes with an unchanged height should do no storage work. New heights must still be saved and reported as they are today.

`updateKeyboardHeight` does two things with different guards. The state update and the `onKeyboardChanged()` call sit behind `lastKeyboardHeight != height`, and the comment there says that repeated layout passes with the same height do nothing. That is not quite true, because the `MMKVUtils` put for `STORE_HEIGHT` comes before that check and depends only on `height > 100`. With the keyboard open, each pass therefore stores a value that this view has already stored. The put is probably cheap on its own, but it runs on the main thread during layout, where redundant work is least welcome.

The comparison the method needs already exists, so I make it the first step and return when the height is unchanged. Only a new height then updates `lastKeyboardHeight`, gets stored if it exceeds 100, and triggers `onKeyboardChanged()`. I prefer this to reading the stored value back and comparing, since that would still touch storage on every pass. The put stays ahead of `onKeyboardChanged()`, so anything that reacts to the change still finds the stored height up to date.

Take a height of 700 arriving on three passes in a row after a height of 0. Today that gives three puts and one `onKeyboardChanged()` call; afterwards it gives one of each. A height of 80 is still never stored and still triggers `onKeyboardChanged()` once. The sequence 700, 0, 700 stores 700 twice both before and after, because each reopening is a real change. A test should count the puts for these sequences and check that the threshold stays strictly above 100.

One difference remains if something else overwrites the same key while this view keeps its height: the next identical pass no longer restores the value, and that waits until the height changes. This class does not read the key back, so I accept that, though other readers of the key still have to be checked. The description of `STORE_HEIGHT` says that any measurement over 100 is written, so it has to mention the new condition as well.

@@ -59,8 +59,8 @@
          */
         private const val STORE_KEY_HEIGHT = "keyboard_height"
         /**
-         * Raw keyboard height written by updateKeyboardHeight when a measurement exceeds 100; this
-         * class does not read it back.
+         * Raw keyboard height written by updateKeyboardHeight when a measurement differs from the
+         * previous one and exceeds 100; this class does not read it back.
          */
         private const val STORE_HEIGHT = "keyboard_height_calc"
     }
@@ -490,17 +490,18 @@
     }
 
     private fun updateKeyboardHeight(height: Int) {
+        // Only a real change goes further, so repeated layout passes with the same height neither
+        // write to storage nor update the state.
+        if (lastKeyboardHeight == height) {
+            return
+        }
+        lastKeyboardHeight = height
         // Heights above 100 are stored, while anything above 50 already counts as showing, so a
         // height of 80 marks the keyboard shown without being stored.
         if (height > 100) {
             MMKVUtils.getInstance().put(STORE_HEIGHT, height)
         }
-        // State updates only on a real change, so repeated layout passes with the same height do
-        // nothing.
-        if (lastKeyboardHeight != height) {
-            lastKeyboardHeight = height
-            onKeyboardChanged()
-        }
+        onKeyboardChanged()
     }
 
     fun onKeyboardChanged() {
